Some files picked through the system document picker cannot be turned into a path. A download whose document id is "raw:/storage/emulated/0/Download/a.pdf" or "msf:42" makes the conversion throw NumberFormatException, because only purely numeric download ids are understood. A media document whose id has the type "document", such as "document:42", matches no known media type, so its file is not found either.

Please make all three forms resolve to the file they point at, so that picking such a document works like picking any other. Ids that resolve today must keep giving the same result.

The downloads branch takes the whole document id and hands it to java.lang.Long.valueOf. That rests on the assumption that every download id is a bare row number of the downloads provider. The assumption held for older Android versions, but newer ones also issue ids with a prefix, and the comment above the call already admits that a non-numeric id throws NumberFormatException.

Two prefixes matter. An id that starts with "raw:" carries the absolute path of the file after the colon. An id that starts with "msf:" carries a row id, but the row belongs to MediaStore and not to the downloads provider. Both are ordinary answers from the system picker, so an exception is the wrong outcome for them. The avatar screen passes Uris through uriToFile and wraps the result with Uri.fromFile, so a picked image that sits in Downloads can plausibly run into this.

The media branch has a related gap. Its when covers "image", "video" and "audio", and no case selects a collection for the type "document", which the media provider uses for files that are none of those three. The row id in such an id is perfectly usable; what is missing is the collection to look it up in.

One collection serves both the "msf:" ids and the "document" type: the MediaStore files collection for the external volume, obtained with MediaStore.Files.getContentUri("external"). It spans every kind of file, which is what I need, because neither an "msf:" id nor a "document" id says which of the image, video or audio collections the row would be in. I put it behind a small helper, allFilesCollection, so that the two places cannot drift apart. MediaStore.Downloads looks like a closer fit for "msf:", but it only exists from API 29, and the files collection needs no version check.

The simplest alternative for the downloads branch is to catch NumberFormatException and return null. That only replaces one failure with another, since the id contains everything needed to find the file. Stripping whatever precedes the colon and using the rest as a downloads row id is worse: for "msf:42" it would ask the downloads provider for its own row 42, which may be absent or may be a different file. The prefix has to decide which collection is queried.

With "msf:42", the present code calls java.lang.Long.valueOf("msf:42") and throws before any query runs. Under the new code the prefix selects the files collection, the remaining "42" is parsed, and the Uri that reaches getDataColumn is content://media/external/file/42. With "raw:/storage/emulated/0/Download/a.pdf", the present code throws in the same way, while the new code returns "/storage/emulated/0/Download/a.pdf" directly and queries nothing.

A plain id such as "42" has neither prefix. The collection stays content://downloads/public_downloads, removePrefix leaves the string as it is, and the same Uri with row 42 appended goes to getDataColumn with a null selection, just as it does now. An id that is neither numeric nor prefixed in a known way, for example "abc", still throws NumberFormatException. So does "msf:abc", because the part after the prefix is parsed by the same call. I keep that strictness on purpose: an unknown form should stay noticeable and not turn into a guess.

The download handling is now long enough to move out of the routing chain into its own function, downloadIdToPath. The branch then only fetches the document id and delegates, and the order of the checks is easy to read: a ready path first, then the choice of collection, then the row lookup. The two prefixes become constants in a private companion object, since each is used to recognise an id or to strip it. The overview comment at the top says that download ids become a downloads content Uri, which is no longer the whole truth, so it has to describe the three forms.

There are limits I accept. A path taken from a "raw:" id is returned without checking that the file exists or can be read, so a stale id only shows up when the file is opened. For "msf:" and "document" rows, what MediaStore reveals depends on the permissions the app holds and on the Android version. A row that the app may not see probably yields no path, and that still has to be checked on a device running a recent version.

Tests should pin down each id form separately, with a content resolver whose answers are controlled. A "raw:" id should give exactly the text after the prefix and cause no query. An "msf:42" id should query row 42 of the files collection, and a plain "42" should still query row 42 of the public downloads. A "document:42" media id should look up row 42 in the files collection, while "image:42" keeps using the images collection. One more case should confirm that "abc" as a download id still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri into a filesystem path and then into a File. Document Uris are routed by authority:
- * external-storage ids map under the storage root, download ids become a downloads content Uri,
- * and media ids select a MediaStore collection plus a row id. Plain content Uris are queried as
+ * external-storage ids map under the storage root, and media ids select a MediaStore collection
+ * plus a row id. A download id is a row id of the downloads provider, a MediaStore row id after
+ * "msf:", or a complete file path after "raw:". Plain content Uris are queried as
  * they are, and file Uris return their path. Each query reads only the "_data" column of the first
  * row.
  */
@@ -58,13 +59,7 @@
           return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
         }
       } else if (isDownloadsDocument(uri)) {
-        val id = DocumentsContract.getDocumentId(uri)
-        // The document id is parsed as a Long and appended as the row id; an id that is not
-        // numeric throws NumberFormatException.
-        val contentUri = ContentUris.withAppendedId(
-          Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(id)
-        )
-        return getDataColumn(context, contentUri, null, null)
+        return downloadIdToPath(DocumentsContract.getDocumentId(uri))
       } else if (isMediaDocument(uri)) {
         val docId = DocumentsContract.getDocumentId(uri)
         // A media id such as "image:42" gives type "image" and row id "42".
@@ -83,6 +78,10 @@
           "audio" -> {
             contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
           }
+
+          "document" -> {
+            contentUri = allFilesCollection()
+          }
         }
         // The row id is passed as a bound argument to the "_id" placeholder rather than being
         // joined into the selection text.
@@ -98,6 +97,36 @@
       return uri.path
     }
     return null
+  }
+
+  /**
+   * Получение пути к файлу по идентификатору документа из загрузок
+   */
+  private fun downloadIdToPath(id: String): String? {
+    // The rest of a "raw:" id is the file path itself, so there is nothing to query.
+    if (id.startsWith(RAW_ID_PREFIX)) {
+      return id.removePrefix(RAW_ID_PREFIX)
+    }
+
+    // The row id in a "msf:" id belongs to MediaStore, not to the downloads provider.
+    val collection = if (id.startsWith(MEDIA_STORE_ID_PREFIX)) {
+      allFilesCollection()
+    } else {
+      Uri.parse("content://downloads/public_downloads")
+    }
+    // The id without its prefix is parsed as a Long and appended as the row id; anything that is
+    // not numeric throws NumberFormatException.
+    val contentUri = ContentUris.withAppendedId(
+      collection, java.lang.Long.valueOf(id.removePrefix(MEDIA_STORE_ID_PREFIX))
+    )
+    return getDataColumn(context, contentUri, null, null)
+  }
+
+  /**
+   * Коллекция MediaStore, содержащая файлы всех типов
+   */
+  private fun allFilesCollection(): Uri {
+    return MediaStore.Files.getContentUri("external")
   }
 
   /**
@@ -154,4 +183,10 @@
   private fun isMediaDocument(uri: Uri): Boolean {
     return "com.android.providers.media.documents" == uri.authority
   }
+
+  private companion object {
+    // Prefixes that the downloads provider puts in front of some document ids.
+    const val RAW_ID_PREFIX = "raw:"
+    const val MEDIA_STORE_ID_PREFIX = "msf:"
+  }
 }
